The address list can stop matching the server. After an address is deleted, the next page starts one row too late, so an address goes missing. If the user pulls to refresh while another page is loading, the late answer can wipe the list and leave only that page. A failed load-more turns paging off until a refresh. Changing the default or saving an address cuts a long list back to its first page. The list should stay complete and in order in all these cases, keep the pages already loaded, and let a failed page be tried again.

The paging state of this screen lives in shared fields. Each caller except the first load in doLogicFunc sets mPageIndex and mIsRefreshOrLoadMore and then calls reqHttpData, and the callback reads mIsRefreshOrLoadMore again when the answer arrives. That only works if exactly one request is out at a time, and nothing in these lines makes sure of it. The callback cannot tell which request it is answering, only what the latest caller wanted.

Take a list with page 1 shown and a request for page 2 on its way. The user pulls to refresh, so onRefresh sets mPageIndex to 1 and mIsRefreshOrLoadMore to 0 and sends a second request. If page 1 comes back first, the list is cleared and filled properly. Then page 2 arrives, its callback also finds 0, calls adapter.clear() and adds its own rows. The user is left with rows 11 to 20 and no first page, while mPageIndex says 1.

Deletion has a quieter fault. The row is taken out locally and nothing else changes, but the server's pages have moved up by one. With 25 addresses and page 1 shown, deleting the third leaves 9 rows on screen and 24 on the server. The next load-more asks for page 2, which now holds the original addresses 12 to 21. Address 11 has slid onto page 1, which is not asked for again, so it stays missing until something reloads the list.

A failed load-more is the third gap. onLoadMore raises mPageIndex before the request goes out, and onError calls setNoMore(true) without lowering it. After a failure on page 2 the index is 2, no rows of page 2 are shown and paging is off. Simply turning load-more back on would be wrong, because the next call would ask for page 3 and skip ten addresses.

Finally, a default change and a save both go back to page 1 in refresh mode. Someone who has loaded three pages and marks an address on the third as default sees the list shrink to ten rows, quite possibly without the address just touched. The reload itself is right, since the flag changes on two rows that may sit on different pages, but it should cover as much of the list as was there before.

All four come from the same cause, so I want each load to own its state. A small PageLoad object holds whether the rows replace or extend the list, which page it is on, the last page it needs and the rows gathered so far. mCurrentLoad points at the only load whose answers still count, and a callback whose load is no longer that one returns at once. mPageIndex then means the last page actually shown and changes only when a load succeeds.

I consider unsubscribing the older request instead. That would probably work, since the subscriber already goes to rxManager, but it rests on how CommonSubscriber treats being cancelled. Comparing two references needs no such knowledge. It also settles the case of two load-more calls in a row: both ask for mPageIndex + 1, and only the newer one adds rows.

Reloading several pages runs them one after another and collects the rows in the load. The list is cleared only when the last answer is in, so a failure halfway leaves the old rows on screen rather than half a list. The run stops early at a page of fewer than 10 rows, because nothing can follow it. With 11 addresses on two pages, deleting one gives a full page 1 and an empty page 2, and the result is 10 rows with load-more off. The price is one request per loaded page, which seems fair for a list of delivery addresses. Asking for one larger page would need a size argument that findByAppUserId is not given here.

After a deletion I keep the local removal, so the row goes away even if the following reload fails. The position belongs to the list as it was when the user tapped, though, and a refresh may have replaced that list in the meantime. mListVersion goes up with every replacement, and the local removal happens only if it has not moved. The reload for the pages shown follows in either case. In the example above it brings back the original addresses 1, 2 and 4 to 11, and the next load-more adds 12 to 21.

That reload can fail too, and then the pages are still shifted. mIsPageShifted remembers this. While it is set, a load-more fetches pages 1 to mPageIndex + 1 as a replacement instead of just the next page, so the skipped address comes back along with the new ones. A successful replacement clears the flag. Any replacement that gets that far was started after the latest deletion, because a finished deletion always starts a newer load.

A load-more that fires while a replacement is running has no sound page to ask for, so it just ends its indicator. The opposite order, a refresh during a load-more, lets the refresh win. Whichever load finishes stops the load-more indicator, and every replacement also stops the refresh indicator, so a superseded load should not leave a spinner turning.

On failure, setNoMore gets true only if no list has ever loaded or the last page was short. With page 1 shown and page 2 failing, mPageIndex stays 1 and load-more stays available, so the next attempt asks for page 2 again. A failed first load keeps load-more off as it is today, since asking for page 2 on an empty screen makes no sense. A superseded load that fails shows no message, because its result no longer matters to the user. An empty later page now also sets mIsHasNoData, which the present code leaves untouched.

The cart confirmation and the personal page both open this screen with a plain gotoActivity call, and that needs nothing new. mIsRefreshOrLoadMore is no longer written here. It is probably declared in the base activity, and it is worth checking that nothing there reads it. Whether the scroll position survives a longer reload depends on how the adapter announces clear and addAll, so that also has to be checked on a device.

Tests should control the order of the answers. I would pin down that page 2 arriving after a newer refresh changes nothing, that a failed page 2 is followed by another request for page 2, and that a deletion with two pages loaded requests pages 1 and 2 and swaps the rows in once. Two more cases matter: a failed reload after a deletion followed by a load-more, which must start again at page 1, and a deletion that finishes after a refresh, which must not remove a row by its old position.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's delivery addresses as a paged list that is reloaded from page 1 on
- * pull-to-refresh, after a default change and when AddressIncreaseActivity posts
- * ADDRESS_SAVE_SUCCESS, and extended page by page on load-more. reqHttpData reads mPageIndex and
- * mIsRefreshOrLoadMore, which each caller sets just before calling it, to choose between replacing
- * and appending rows, and decides from the page size whether more pages exist. Delete and
- * set-default clicks come from AddressListAdapter through its listener, and tapping a row posts
- * the AddressBean as an AddressBeanEvent and closes the screen.
+ * Shows the user's delivery addresses as a paged list that goes back to page 1 on
+ * pull-to-refresh and is extended page by page on load-more. After a delete, a default change and
+ * when AddressIncreaseActivity posts ADDRESS_SAVE_SUCCESS, all pages shown so far are fetched
+ * again. Each load is a PageLoad that knows its pages and whether its rows replace or extend the
+ * list; only the newest one may change the list, and mPageIndex is the last page shown. The page
+ * size decides whether more pages exist. Delete and set-default clicks come from
+ * AddressListAdapter through its listener, and tapping a row posts the AddressBean as an
+ * AddressBeanEvent and closes the screen.
  */
 package com.welrara.medicationuser.mine.address;
 
@@ -67,18 +68,16 @@
         // The adapter must exist before reqHttpData runs, since its callback clears and fills it.
         setRecyclerView();
         attachClickListener(btnAddress);
-        reqHttpData();
+        reloadPages(1);
         rxManager.add(RxBus.getDefault().toObservable(RxKeyEvent.class).subscribe(new Action1<RxKeyEvent>() {
             @Override
             public void call(RxKeyEvent event) {
-                // The reload starts from page 1 in refresh mode so the saved or edited address
-                // shows up in place of the old rows.
+                // All pages shown are fetched again so the saved or edited address shows up in
+                // place of the old rows, whichever page it is on.
                 if (EmptyUtils.isNotEventEmpty(event, "ADDRESS_SAVE_SUCCESS")) {
                     boolean isSuccess = ((Boolean) event.getValue()).booleanValue();
                     if(isSuccess){
-                        mPageIndex = 1;
-                     mIsRefreshOrLoadMore = 0;
-                     reqHttpData();
+                        reloadPages(mPageIndex);
                     }
                 }
             }
@@ -98,10 +97,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                // 0: refresh, 1: load more
-                mIsRefreshOrLoadMore = 0;
-                reqHttpData();
+                // Takes over from any load still running, whose answer is then ignored.
+                reloadPages(1);
             }
 
             @Override
@@ -110,12 +107,17 @@
                 if (mIsHasNoData) {
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
+                } else if (mCurrentLoad != null && mCurrentLoad.isReplace) {
+                    // The rows are about to be replaced, so the next page is not known yet.
+                    recyclerView.loadMoreComplete();
+                } else if (mIsPageShifted) {
+                    // The reload after a delete failed. Asking for the next page alone would skip
+                    // a row, so the pages before it are fetched again as well.
+                    reloadPages(mPageIndex + 1);
                 } else {
-                    // Advances one page and marks the call as load-more so the new rows are
-                    // appended rather than replacing the list.
-                    mPageIndex++;
-                    mIsRefreshOrLoadMore = 1;
-                    reqHttpData();
+                    // mPageIndex itself moves only once the page has arrived, so a failed page
+                    // is asked for again next time.
+                    startLoad(new PageLoad(false, mPageIndex + 1, mPageIndex + 1));
                 }
             }
         });
@@ -141,55 +143,106 @@
         });
     }
 
-    private void reqHttpData(){
+    // A page with fewer rows than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     *  One run of page requests that ends in a single change of the list
+     */
+    private static class PageLoad {
+        // true: the rows replace the list, false: they are appended to it
+        final boolean isReplace;
+        final int lastPage;
+        // The page being requested; moves up to lastPage.
+        int page;
+        final ArrayList<AddressBean> rows = new ArrayList<>();
+
+        PageLoad(boolean isReplace, int firstPage, int lastPage) {
+            this.isReplace = isReplace;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
+    // The only load whose answers still count; null when none is running.
+    private PageLoad mCurrentLoad;
+
+    // Goes up each time the whole list is replaced; 0 until the first load succeeds.
+    private int mListVersion;
+
+    // True from a delete until the list is next replaced: the server's pages have moved up by a
+    // row and no longer line up with the rows shown.
+    private boolean mIsPageShifted;
+
+    private void reloadPages(int lastPage) {
+        startLoad(new PageLoad(true, 1, lastPage));
+    }
+
+    private void startLoad(PageLoad load) {
+        mCurrentLoad = load;
+        reqHttpData(load);
+    }
+
+    private void finishLoad(PageLoad load, boolean isShortPage) {
+        mCurrentLoad = null;
+        // The load-more indicator is stopped for every load, because this one may have taken over
+        // from a load-more.
+        recyclerView.loadMoreComplete();
+        if (load.isReplace) {
+            recyclerView.refreshComplete();
+            // Old rows are dropped only now that all the new ones are there.
+            adapter.clear();
+            mListVersion++;
+            mIsPageShifted = false;
+        }
+        if (EmptyUtils.isNotEmpty(load.rows)) {
+            adapter.addAll(load.rows);
+            statusContent();
+        }
+        mPageIndex = load.page;
+        mIsHasNoData = isShortPage;
+        recyclerView.setNoMore(mIsHasNoData);
+    }
+
+    private void reqHttpData(final PageLoad load){
         CommonSubscriber<List<AddressBean>> subscriber=new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
+                // A newer load has taken over, and these rows may no longer fit the list.
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 ArrayList<AddressBean> rows = (ArrayList<AddressBean>) o;
-                // Both loading indicators are stopped here because either kind of request may have
-                // led to this call.
-                recyclerView.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {
-                    recyclerView.refreshComplete();
-                    // A refresh replaces the list, so old rows are dropped before the first page
-                    // is added.
-                    adapter.clear();
-                }
+                // 7 rows or none end the list here, while 10 rows leave it open.
+                boolean isShortPage = EmptyUtils.isEmpty(rows) || rows.size() < PAGE_SIZE;
                 if (EmptyUtils.isNotEmpty(rows)) {
-                    // bean now refers to the rows of the latest page only.
-                    bean=rows;
-                    adapter.addAll(bean);
-                    statusContent();
-                } else {
-                    // An empty first page ends here with load-more disabled; an empty later page
-                    // falls through to the same setNoMore below.
-                    if (mIsRefreshOrLoadMore == 0) {
-                        recyclerView.setNoMore(true);
-                        return;
-                    }
-                }
-                if (EmptyUtils.isEmpty(rows) ) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    // A page of fewer than 10 rows is taken as the last one: 7 rows sets
-                    // mIsHasNoData true and stops load-more, while 10 rows keeps it open.
-                    mIsHasNoData = rows.size()>=10?false:true;
-                    recyclerView.setNoMore(mIsHasNoData);
-                }
+                    load.rows.addAll(rows);
+                }
+                if (!isShortPage && load.page < load.lastPage) {
+                    load.page++;
+                    reqHttpData(load);
+                    return;
+                }
+                finishLoad(load, isShortPage);
             }
             @Override
             public void onError(String message, int code) {
-                // On failure both indicators stop and load-more is turned off, so the user has to
-                // pull to refresh to try again.
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                mCurrentLoad = null;
+                // On failure both indicators stop and the rows stay as they are. Load-more remains
+                // possible if it was before; with no list loaded yet the user has to pull to
+                // refresh to try again.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                recyclerView.setNoMore(true);
+                recyclerView.setNoMore(mListVersion == 0 || mIsHasNoData);
                 dismissProgressDialog();
                 showToastMsg(message);
             }
         });
 
-        AddressMethods.getInstance().findByAppUserId(subscriber, mPageIndex);
+        AddressMethods.getInstance().findByAppUserId(subscriber, load.page);
         rxManager.add(subscriber);
     }
 
@@ -208,15 +261,23 @@
     private ArrayList<AddressBean> bean=new ArrayList<>();
 
     private void deleteItem(int position,int  id) {
+        // The position is only good for the list as it is now.
+        final int version = mListVersion;
         showProgressingDialog();
         CommonSubscriber<String> subscriber=new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
-                // The row is removed locally by the position captured when it was bound, with no
-                // reload from the server.
-                adapter.remove(position);
+                // The row is removed locally at once by the position captured when it was bound,
+                // unless the list has been replaced since the click.
+                if (version == mListVersion) {
+                    adapter.remove(position);
+                }
                 showToastMsg("删除成功");
                 dismissProgressDialog();
+                // Later rows have moved up on the server, so the pages shown are fetched again to
+                // keep the next page in line with them.
+                mIsPageShifted = true;
+                reloadPages(mPageIndex);
             }
 
             @Override
@@ -236,11 +297,9 @@
             public void onNext(Object o) {
                 showToastMsg("设置成功");
                 dismissProgressDialog();
-                // The list is reloaded from page 1 because the default flag changes on two rows:
-                // the old default and the new one.
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                reqHttpData();
+                // All pages shown are fetched again because the default flag changes on two rows,
+                // the old default and the new one, which may be on different pages.
+                reloadPages(mPageIndex);
             }
 
             @Override
